The chapter slider test only checks one direction: each story, e-book and course form hides the slider and its "chapters" label on the default Short length, and shows both once Long is picked. It never checks what happens when the user changes their mind. A form whose slider stays up after going back to Short, or cannot be brought back by picking Long a second time, would still pass. The test should also cover switching back to Short and then to Long again, so that the slider is known to follow the latest length picked.

Today `chapterSliderShowsForLongerLengthsOnly` starts a paying user and opens four forms in turn: create_story, story_outline, create_ebook and create_course. For each one it records what `slider(form)` reports on opening. If the form has an `rvStoryLength` list, it taps the `txtLengthWords` view of row 2, which the comment names as "Long", and records the result again. The assertion expects "[]" on opening and "[true, true]" after Long, except for story_outline, which has no length list and always shows the slider.

So the test pins down two states: the default, and the first move away from it. It says nothing about later picks. The code that shows the slider could flip visibility on only when a longer length is chosen and never flip it off. It could also react to the first tap and ignore later ones. Either fault would leave the recorded list exactly as it is now. For a user this is a real path, since trying Long and then going back to Short is ordinary use of the length list. A stray chapter slider on Short would also probably send a chapter count that the Short length is not meant to have.

What I want is for each form with a length list to go through Long, then Short, then Long again, recording the slider after every pick. Short is the length the forms open with. I take it to be row 0 of the list, since the default is normally the first entry. I will write that assumption next to the row numbers so the next reader can check it against the adapter. If the row order ever changes, the expected strings will show it at once.

The existing test already does most of the setup, so I extend its loop rather than start a new test. A separate test would have to repeat the paying start and the form loop, or it would check only one form and lose the point that all three length forms behave the same way. To keep the loop readable I pull the tap into a small private helper, `pick(lengths, row)`. It wraps the same `AppDriver.tap(AppDriver.row(lengths, row), R.id.txtLengthWords)` call the test makes today. I also add two named rows, `SHORT` and `LONG`, in place of the bare 2. The tap itself stays the same, so the first Long step records the same thing as before.

For create_ebook the recorded lines today are "create_ebook []" and "create_ebook Long [true, true]". With the new loop they become "create_ebook []", "create_ebook Long [true, true]", "create_ebook Short []" and "create_ebook Long again [true, true]". create_story and create_course gain the same two extra entries. story_outline still hits the `continue` before any pick, so it keeps its single "story_outline [true, true]" entry. The expected list grows from seven entries to thirteen, in the same order the loop visits the forms. The existing entries keep their positions relative to each other, so no current check is loosened.

One edge case is whether `lengths` still refers to a live list after a tap. If picking a length rebinds the adapter, the RecyclerView itself stays the same view, and `AppDriver.row` probably looks the row up by position on every call. Reusing the same `lengths` reference across three picks should therefore be safe. Another is that `slider(form)` collapses "neither shown" to "[]". So "Short []" after Long means both the slider and its label went away, not just one. A form that hid the slider but left the label up would show "[false, true]" and fail, which is what I want.

I keep the comments in step. The test's Javadoc currently says Short hides and Long shows. It should now also say that going back to Short hides them again and that Long brings them back. The comment above the assertion describes what the three length forms give and needs the two new states. The comment on the row-2 tap moves to the row constants, since the loop no longer mentions a row number.

The four landing tests, `Jobs.assertLanded` and the `slider` helper stay as they are. The paying start with "advance_lifetime_subscription" and "inapp" is untouched, as is the order of the forms in the loop.

No new imports are needed. The helper uses `RecyclerView`, `AppDriver` and `R`, all already imported, and the constants are plain ints.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EbookJobsTest {
 
+    /**
+     * Rows of the story, e-book and course length lists: row 0 is Short, the length the forms open
+     * with, and row 2 is the choice the slider test records as "Long".
+     */
+    private static final int SHORT = 0, LONG = 2;
+
     @Test
     public void createEbook() throws Exception {
         AppDriver.startAndFollow();
@@ -55,7 +61,10 @@
         Jobs.assertLanded(Jobs.generate(AppDriver.open(AICreateActivity.class, "ebook_content"), "a lighthouse keeper"), ResultActivity.class, "content_frag", used);
     }
 
-    /** A paying (advance) user's story, e-book and course forms hide the chapter slider and its labels on Short, and Long shows them. */
+    /**
+     * A paying (advance) user's story, e-book and course forms hide the chapter slider and its labels on Short, and Long shows them;
+     * going back to Short hides them again and picking Long once more brings them back, so the slider follows the latest pick.
+     */
     @Test
     public void chapterSliderShowsForLongerLengthsOnly() throws Exception {
         // Starts as a user who has paid for the advance lifetime product of type "inapp", so the
@@ -67,14 +76,28 @@
             seen.add(value + " " + slider(form));
             RecyclerView lengths = form.findViewById(R.id.rvStoryLength);
             if (lengths == null) continue; // the story outline form has no length to pick: its slider always shows
-            // Row 2 of the length list is the choice the expected list records as "Long".
-            AppDriver.tap(AppDriver.row(lengths, 2), R.id.txtLengthWords);
+            pick(lengths, LONG);
             seen.add(value + " Long " + slider(form));
+            // Changing the mind: Short must hide the slider and its label again rather than leave them
+            // up from the Long pick, and a second Long must bring them back.
+            pick(lengths, SHORT);
+            seen.add(value + " Short " + slider(form));
+            pick(lengths, LONG);
+            seen.add(value + " Long again " + slider(form));
         }
         // story_outline appears only once because it has no length list; the other three give "[]"
-        // on Short and "[true, true]" after Long is picked.
-        assertEquals(List.of("create_story []", "create_story Long [true, true]", "story_outline [true, true]", "create_ebook []",
-                "create_ebook Long [true, true]", "create_course []", "create_course Long [true, true]"), seen);
+        // on Short, "[true, true]" after Long is picked, "[]" once Short is picked again and
+        // "[true, true]" after Long is picked a second time.
+        assertEquals(List.of("create_story []", "create_story Long [true, true]", "create_story Short []",
+                "create_story Long again [true, true]", "story_outline [true, true]", "create_ebook []",
+                "create_ebook Long [true, true]", "create_ebook Short []", "create_ebook Long again [true, true]",
+                "create_course []", "create_course Long [true, true]", "create_course Short []",
+                "create_course Long again [true, true]"), seen);
+    }
+
+    /** Taps the words of the given row in a form's length list, as a user picking that length would. */
+    private static void pick(RecyclerView lengths, int row) {
+        AppDriver.tap(AppDriver.row(lengths, row), R.id.txtLengthWords);
     }
 
     /** Whether the slider and its "chapters" label show: [] when neither does. */
